When a line is truncated, the string that crosses the width limit is sometimes neither shortened nor dropped. This happens when no shorter prefix of it fits. The code then starts cutting earlier items instead, so the output loses text from the middle and keeps the oversized piece. Truncation should only remove text from the end of the line.

In `wrapText`, `dataWidth` starts as the overflow: measured width plus the right margin, minus `width`. The loop walks backwards over the tokens. A token narrower than the remaining overflow, or any non-string token, is removed whole. This is done by counting it in `toRemove`, and the array is later cut from the end by that count. The first string at least as wide as the remaining overflow goes to the cutting branch. That branch searches for the longest prefix narrower than `szO - dataWidth`. If one is found, the string is shortened and `dataWidth = -1` stops the loop. If none is found, nothing is recorded and the loop moves on to the previous token. That is wrong. The next iterations either cut an earlier string in place or add earlier tokens to `toRemove`, while the truncation still drops items from the end.

Take tokens "hello" (50 px) and "W" (a one-character string, 12 px) with an overflow of 5. For "W" the prefix loop never runs because `s.length() - 1` is 0. Then "hello" is cut to "hell" and `toRemove` stays 0. The result is "hell", "W" plus the marker, so the trailing "o" disappears from the middle. With the fix, the uncuttable "W" is dropped whole: `toRemove` becomes 1 and the loop stops. The result is "hello" plus the marker.

The straightforward fix is to record whether a prefix was found. If none was, the straddling string is counted in `toRemove`, and the loop stops in either case. Its width `szO` is at least the remaining overflow, so dropping it always resolves the overflow. No further tokens need to be looked at. This also covers `dataWidth == szO`, which currently reaches the cutting branch with a budget of 0 and finds no prefix. I prefer this to continuing the loop, because dropped items are only ever counted from the tail.

I also relax the prefix test from `>` to `>=`. A prefix whose width exactly equals the remaining room leaves an overflow of 0. The outer loop condition `dataWidth >= 1` already treats that as fitting when whole items are removed. A test should pin down that an unshortenable last string is removed rather than kept. It should also check that the earlier tokens come back untouched, followed by `UiManager.loadingText`.

@@ -248,13 +248,19 @@
                     // 1st letter too big, cut it
                     String s = (String) o;
                     Font fnt = uim.getFont(fontId);
+                    boolean cut = false;
                     for (int olen = s.length() - 1; olen > 0; olen--) {
-                        if (szO - dataWidth > fnt.substringWidth(s, 0, olen)) {
+                        if (szO - dataWidth >= fnt.substringWidth(s, 0, olen)) {
                             data[i] = s.substring(0, olen);
-                            dataWidth = -1;
+                            cut = true;
                             break;
                         }
                     }
+                    if (!cut) {
+                        // not even a single letter fits, drop the whole string
+                        toRemove++;
+                    }
+                    dataWidth = -1;
                 }
             }
             if (toRemove != UiManager.loadingText.length) {
